The house card can be written out as JSON, but nothing turns that JSON back into a card. When a card arrives from the other side, or a stored one is loaded again, its name, price, tags and listing id cannot be restored. The chat then cannot show the card or open the listing from it. The class should be able to rebuild a card from the JSON it produces. Fields that were never set should stay unset, and the tag list should come back as an array. Empty or malformed text should yield no card rather than a crash. The agent id of video cards should also be readable. The JSON keys must stay exactly as they are.

The class holds ten string fields plus a tag array and serialises them in toJson. Every field goes through putOpt, so a null field is simply left out of the object. roomWord becomes a JSONArray in which any null entry is written as an empty string. The send flag is ignored. That is the whole wire form of the card.

The reverse direction is missing. There is no method that takes that text, or the JSONObject, and fills a MyOrderAttachment again. The message view holder reads getRoomName, getRoomPrice, getRoomWord, getRoomType, getRoomCharId and the rest from the attachment. On the receiving side that attachment has to come from the JSON. Each piece of code that wants one would probably end up picking keys out by hand, with the key names repeated as bare literals. The only other place those literals stand today is toJson.

A second, smaller gap sits with empIndex. It has a setter, and the video player sets it, but there is no getter. Once a card can be rebuilt, the agent id it carries is written and read back but cannot be asked for. So I add getEmpIndex next to setEmpIndex.

My plan is to pull the eleven key names into private static final constants at the top of the class. toJson and the new reading code will use the same constants. The values stay character for character what toJson writes today: "roomCharId", "roomName", "roomPrice", "roomType", "roomAverage", "roomInfo", "roomOpen", "roomUse", "roomPicUrl", "roomWord" and "empIndex". Sent and stored messages carry these names, so the output of toJson must not change at all. The constants only make sure that writer and reader cannot drift apart.

For reading, I provide two public static factories named fromJson. One takes a String and one takes a JSONObject. The String form returns null for null or empty text. On a JSONException it prints the stack trace the way toJson already does and returns null. That keeps the file's existing habit of swallowing JSON errors, and it lets a caller treat an unreadable card as unknown instead of crashing the chat list. The JSONObject form is there because a custom attachment parser probably already holds a parsed object, often the inner data part of a wrapper. Parsing it to text and back again would be wasteful. It returns null for a null object.

I considered an instance method that fills this object in place, something like a parseData hook. The setters already exist, and all the detail screens build cards with new plus setters. A static factory that does the same through those setters fits that pattern better. It also cannot leave a half-filled instance lying around. For the same reason I do not add a constructor taking JSON: the no-argument constructor that every caller uses stays the only one and stays untouched.

The subtle part is keeping "not set" apart from "set to empty". toJson leaves null fields out entirely. A plain optString would turn a missing key into "" and a JSON null into the four letters "null". A missing roomAverage would then read back as an empty string rather than null. That matters for toString, which checks TextUtils.isEmpty and so happens to treat both alike. It matters more for any code that later compares with null. So a small private helper, readString, returns null when the key is absent or JSON null, and optString otherwise. A side benefit is that a price sent by another client as a number, for example 150, still reads as the string "150" instead of being dropped.

roomPicUrl is documented as "" when a listing has no photo. That empty string is written out by putOpt, because it is not null, and readString gives it back as "". So the round trip keeps the difference between "no photo" and "field never filled" exactly as the sender had it.

Tags need their own helper, readWords. If the key is missing, or is not an array, optJSONArray gives null and the card gets a null roomWord. That matches the documented "null when it has none" and what toJson would have written. Otherwise a String array of the same length is built. An entry that is JSON null becomes "", mirroring toJson, which already writes null entries as "". Any other entry goes through optString, so a non-string tag is still kept as text.

I keep the array length as found and do not cut it to two. The field comment says the screens store at most two tags, but that is a rule for the senders. The reader should not silently drop data another client chose to send. The view holder takes the array as it is and probably looks only at the first entries anyway.

Two examples. Take the text {"roomCharId":"12","roomName":"阳光花园","roomPrice":"150万","roomType":"二手房","roomWord":["满五","近地铁"]}. Today nothing in the class can turn it into a card. With the change, fromJson gives a card whose getRoomCharId is "12", getRoomWord is the two-element array, and getRoomAverage, getRoomOpen and getEmpIndex are null. Its toString is "[二手房] 阳光花园 150万". A card built with roomWord {null, "近地铁"} and no name serialises, as today, to a roomWord of ["","近地铁"] with no roomName key. Reading that back yields roomWord {"", "近地铁"} and a null roomName, so toString gives "[房源]" plus the price if one was set.

A few other places need touching. The class comment should say that the card can now be rebuilt from its JSON. The toJson comment should point at fromJson as its reverse, since it otherwise reads as if JSON were only ever produced. The roomWord put and the empIndex putOpt switch to the constants, like the other nine fields. No import is needed: JSONArray, JSONObject, JSONException and TextUtils are all imported already, and JSONArray.isNull and optJSONArray are part of the same library.

Callers are unaffected. Every setter and getter keeps its name and behaviour. The detail screens and the video player keep building cards the same way. The view holder keeps reading the same getters, and toJson gives the same text for the same card. The custom attachment parser probably still has to be pointed at fromJson for received cards. That wiring lives elsewhere and is outside this class.

A test should pin down the round trip for a fully filled card: every getter should match after toJson followed by fromJson. It should check that unset fields come back as null, not "". It should check that an empty roomPicUrl survives as "". It should cover a JSON null inside roomWord becoming "", a missing roomWord staying null, and a numeric roomPrice being read as its text. Null, empty and malformed input should each give null, and the raw toJson output for a known card should stay byte for byte the same as before.

@@ -11,9 +11,26 @@
 /**
  * 房源卡片: the house card a detail screen (or the video player) sends to the agent when the user
  * starts a chat about a listing. The screens fill it with the setters; MsgViewHolderMyOrder shows
- * it in the chat and opens the listing's detail screen by roomType and roomCharId.
+ * it in the chat and opens the listing's detail screen by roomType and roomCharId. A received or
+ * stored card is rebuilt from its JSON with {@link #fromJson(String)}.
  */
 public class MyOrderAttachment implements MsgAttachment {
+
+    /**
+     * Keys of the card's JSON, shared by toJson and fromJson. Sent and saved messages carry these
+     * names, so they must stay as they are.
+     */
+    private static final String KEY_ROOM_CHAR_ID = "roomCharId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_ROOM_PRICE = "roomPrice";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_ROOM_AVERAGE = "roomAverage";
+    private static final String KEY_ROOM_INFO = "roomInfo";
+    private static final String KEY_ROOM_OPEN = "roomOpen";
+    private static final String KEY_ROOM_USE = "roomUse";
+    private static final String KEY_ROOM_PIC_URL = "roomPicUrl";
+    private static final String KEY_ROOM_WORD = "roomWord";
+    private static final String KEY_EMP_INDEX = "empIndex";
 
     /** 房子详情编码: id of the listing, handed to its detail screen. */
     private String roomCharId;
@@ -118,39 +135,103 @@
         this.roomWord = roomWord;
     }
 
+    public String getEmpIndex() {
+        return empIndex;
+    }
+
     public void setEmpIndex(String empIndex) {
         this.empIndex = empIndex;
     }
 
     /**
      * The card as a JSON object of its fields (unset ones left out, roomWord as an array). The
-     * same text is built whether or not it is for sending.
+     * same text is built whether or not it is for sending. {@link #fromJson(String)} reads it back.
      */
     @Override
     public String toJson(boolean send) {
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("roomCharId", roomCharId);
-            object.putOpt("roomName", roomName);
-            object.putOpt("roomPrice", roomPrice);
-            object.putOpt("roomType", roomType);
-            object.putOpt("roomAverage", roomAverage);
-            object.putOpt("roomInfo", roomInfo);
-            object.putOpt("roomOpen", roomOpen);
-            object.putOpt("roomUse", roomUse);
-            object.putOpt("roomPicUrl", roomPicUrl);
+            object.putOpt(KEY_ROOM_CHAR_ID, roomCharId);
+            object.putOpt(KEY_ROOM_NAME, roomName);
+            object.putOpt(KEY_ROOM_PRICE, roomPrice);
+            object.putOpt(KEY_ROOM_TYPE, roomType);
+            object.putOpt(KEY_ROOM_AVERAGE, roomAverage);
+            object.putOpt(KEY_ROOM_INFO, roomInfo);
+            object.putOpt(KEY_ROOM_OPEN, roomOpen);
+            object.putOpt(KEY_ROOM_USE, roomUse);
+            object.putOpt(KEY_ROOM_PIC_URL, roomPicUrl);
             if (roomWord != null) {
                 JSONArray words = new JSONArray();
                 for (String word : roomWord) {
                     words.put(word == null ? "" : word);
                 }
-                object.put("roomWord", words);
+                object.put(KEY_ROOM_WORD, words);
             }
-            object.putOpt("empIndex", empIndex);
+            object.putOpt(KEY_EMP_INDEX, empIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Rebuilds a card from the text made by {@link #toJson(boolean)}. Returns null for null, empty
+     * or malformed text.
+     */
+    public static MyOrderAttachment fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a card from its JSON object. Keys that are missing or JSON null leave the field
+     * unset (null); roomWord comes back as an array, its null entries as "". Returns null for null.
+     */
+    public static MyOrderAttachment fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        MyOrderAttachment attachment = new MyOrderAttachment();
+        attachment.setRoomCharId(readString(object, KEY_ROOM_CHAR_ID));
+        attachment.setRoomName(readString(object, KEY_ROOM_NAME));
+        attachment.setRoomPrice(readString(object, KEY_ROOM_PRICE));
+        attachment.setRoomType(readString(object, KEY_ROOM_TYPE));
+        attachment.setRoomAverage(readString(object, KEY_ROOM_AVERAGE));
+        attachment.setRoomInfo(readString(object, KEY_ROOM_INFO));
+        attachment.setRoomOpen(readString(object, KEY_ROOM_OPEN));
+        attachment.setRoomUse(readString(object, KEY_ROOM_USE));
+        attachment.setRoomPicUrl(readString(object, KEY_ROOM_PIC_URL));
+        attachment.setRoomWord(readWords(object));
+        attachment.setEmpIndex(readString(object, KEY_EMP_INDEX));
+        return attachment;
+    }
+
+    /** The value under key as text, or null when the key is missing or JSON null. */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /** The tags as written by toJson, or null when there is no tag array. */
+    private static String[] readWords(JSONObject object) {
+        JSONArray words = object.optJSONArray(KEY_ROOM_WORD);
+        if (words == null) {
+            return null;
+        }
+        String[] result = new String[words.length()];
+        for (int i = 0; i < words.length(); i++) {
+            result[i] = words.isNull(i) ? "" : words.optString(i);
+        }
+        return result;
     }
 
     /**
